A price edit in the route legs list is reported after a short delay, and the legs may change in the meantime. The late edit can then crash or overwrite a different leg. It should only reprice the leg the user was editing, and otherwise be ignored.

The debounced listener captures `item` and `position` when the row is bound, but it reads `items` only when it fires. Steps within 300 ms are collapsed into one update, so there is a window in which the adapter can receive a new list. The present code assumes that `position` still exists in that list and still means the same leg. It assigns `this[position] = updatedLeg` without checking either, and `updatedLeg` is a copy of the captured `item`, not of the leg now in the list.

Take legs A to B at 50 and B to C at 40, with the user stepping the second row to 45. If the list becomes the single leg A to C before the listener fires, the assignment to index 1 of a one-element list throws `IndexOutOfBoundsException`. If it becomes A to D and D to C, the assignment succeeds, but `onLegsUpdated` receives A to D followed by B to C at 45, which is not a connected route. With the new lines, the first case finds no leg at index 1 and the second finds a leg with a different `from`, so in both cases the callback is not called.

A bounds check alone would stop the crash but still let the second case through, so I also compare `from` and `to` with the bound leg. I do not compare whole legs, because a leg whose price alone has changed is still the one being edited, and the user's last value should win. Searching the list for the route instead would move the edit to another index, which goes further than the row's position-based handling. I build the repriced leg from the current leg, so any other field that was refreshed meanwhile is kept. When the list has not changed, the result is the same as today.

The comparison relies on the `from` and `to` types having value equality, which is probably so but should be checked. A test should capture the listener, replace the items with a shorter list and then with a rerouted one, and assert that `onLegsUpdated` is not called. It should also pin that an unchanged list yields the new price at `position` with the other legs untouched, and that a leg with only a different price is still updated. The header comment describes the hand-over to the callback as unconditional, so it has to mention the dropped update.

@@ -4,7 +4,8 @@
  * it is inflated. While the user steps, only the title is redrawn, and its colour comes from the
  * alert list at the row's position. Once the debounced listener fires, the adapter copies its
  * current items, swaps in the repriced leg and hands the new list to the callback, which sets the
- * data the list shows next.
+ * data the list shows next. If the leg at that position is gone or has another route by then, the
+ * update is dropped.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -57,15 +58,17 @@
         // once, and nothing is reported until the debounced listener fires.
         itemViewBinding.root.setCountChangedListener { itemViewBinding.bindTitle(item.copy(price = item.price.copy(amount = Money.Amount.fromIntValue(it))), legSuggestion = legSuggestion) }
         itemViewBinding.root.setDebouncedCountChangedListener {
-            val updatedLeg = item.copy(
-                price = item.price.copy(amount = Money.Amount.fromIntValue(it)),
+            // The row is located by the position captured at bind time. The items may have changed
+            // during the debounce delay, so the leg found there must still have the bound route.
+            val updatedList = items.toMutableList()
+            val currentLeg = updatedList.getOrNull(position)
+            if (currentLeg == null || currentLeg.from != item.from || currentLeg.to != item.to) {
+                return@setDebouncedCountChangedListener
+            }
+
+            updatedList[position] = currentLeg.copy(
+                price = currentLeg.price.copy(amount = Money.Amount.fromIntValue(it)),
             )
-
-            // The row is located by the position captured at bind time, and all other legs are
-            // kept as they are in the current items.
-            val updatedList = items.toMutableList().apply {
-                this[position] = updatedLeg
-            }
             onLegsUpdated.invoke(updatedList)
         }
         // Several steps within 300 ms reach the debounced listener as one update carrying the last
